The transfer record screen describes each of its five tabs in three separate places: the tab titles, the array of stored record keys used by the clear button, and the branches that load each tab and handle taps. These only agree by matching positions. Adding, removing or reordering a tab without touching all three quietly clears another tab's records or loads the wrong list. The tab definitions should live together, so each tab's title, stored key, layout, records and tap action cannot drift apart. Clearing with no tab selected should also do nothing rather than crash.

Today `TransferRecordActivity` spreads the definition of a tab over several unrelated spots. `initView` builds `tabArray` with five string resources and adds a tab for each. `clearData` builds a separate `spKeys` array of five stored record keys. `updateData` is a five-way switch on the position that picks a layout manager, an adapter and a `TransferCache` getter. `onItemClickCallback` is an `instanceof` chain over the adapter classes. The comments in each place admit the coupling: "These keys follow the same order as `tabArray`", and "The order of these titles fixes the positions that `updateData` and `clearData` rely on."

The weakness is that nothing enforces that ordering. If a tab is inserted at position 2, say a documents tab, and `spKeys` is not touched, then selecting the apps tab (now position 4) and confirming the clear dialog removes `spKeys[4]`, which is "key_contact_list", while the screen reloads the apps list. Clearing deletes stored data, so a mismatch is not just a display glitch. It silently deletes the wrong records. The switch in `updateData` has the same exposure: its case numbers are bare integers with no link to the titles.

I want one table of tabs in tab order, where each entry carries its title resource, its stored key, its column count, its adapter, how to fill that adapter, and what a tap does. Titles, keys, loading and clicks then all come from the same entry, so reordering the table reorders everything together. Adding a tab means adding one entry.

I considered keeping the parallel arrays and adding a third array for column counts, or a comment-enforced constant block. That keeps the drift problem and just moves it. I also considered a generic entry typed on the adapter's item type so that a single `setList` call could be shared. The item types of `SelectResAdapter`, `AudioAdapter`, `ApkAdapter` and `ContactAdapter` are not spelled out here, and the photo and video tabs share one adapter with different lists. A small abstract inner class whose anonymous subclasses override `adapter()`, `loadList()` and `onItemClick(int)` avoids guessing those types. Each subclass just repeats the exact `setList(TransferCache.getXxxList())` and tap calls the file already makes. It is a non-static inner class so the anonymous entries can reach `mSelectPicAdapter`, `mContext` and the other fields directly, matching how the file already uses an anonymous `TabLayout.OnTabSelectedListener`.

With that table, `updateData` shrinks to one path. It looks up the entry and returns if there is none, which keeps today's behaviour for position -1, where the switch matches nothing. It sets a `GridLayoutManager` with the entry's column count when that count is above one, otherwise a `LinearLayoutManager`. It sets the adapter and the `R.layout.layout_no_data` empty view, asks the entry to load its list, and toggles `tvClear` on `hasEmptyView()`. The column counts carry over exactly: 3 for photos, videos and audio, 4 for apps, and 1 for contacts, which maps to the linear manager the contacts case uses now. `setEmptyView(int)` and `hasEmptyView()` do not involve the item type, so calling them through `BaseQuickAdapter<?, ?>` is fine. Since `GridLayoutManager` extends `LinearLayoutManager`, the conditional expression is well typed.

For the clear path, `clearData` builds `spKeys` from the entries' keys instead of a literal. The strings stay exactly "key_pic_list", "key_video_list", "key_audio_list", "key_apk_list" and "key_contact_list", because those are the keys the saved data already lives under and must not change. The array still goes through `new CallbackDelegate(this, spKeys)`. `ClearDialog` still calls the static `clearTabData(TransferRecordActivity, String[])` with that array, so the public entry point and its signature stay as they are.

`clearTab` keeps indexing the passed array by the selected position, but now checks the range first. At present, if no tab were selected, `getSelectedTabPosition()` returns -1 and `spKeys[-1]` throws ArrayIndexOutOfBoundsException. That probably rarely happens, since adding the first tab selects it. Still, the rest of the screen already treats -1 as "nothing to do", so the clear path should too. With the check in place, a position of -1 returns without touching `TransferCache.spUtil`.

Item taps change shape too. Instead of an `instanceof` chain whose final `else` assumes that anything unknown is the shared photo/video adapter, `onItemClickCallback` takes the entry for the selected tab. If that entry's adapter is the one that reported the tap, it calls that entry's `onItemClick`. Taps can only come from the adapter currently set on `rvList`, which is the selected tab's adapter, so the outcomes stay the same. Apps call `AppUtils.launchApp` with the package name. Audio, photo and video call `IntentUtil.openDoc` with the path. Contacts copy name plus phone with no separator and show the `have_copy` toast. Because the photo and video entries share `mSelectPicAdapter`, comparing by identity against the selected entry keeps both working without ambiguity.

The ordering comments have to follow the new structure. The comment in `initView` about titles fixing positions for `updateData` and `clearData` becomes a description of the table. The `clearData` warning about keeping two arrays aligned goes away, because the keys are derived. The note in `initView` that `onItemClickCallback` tells adapters apart "by adapter type" is no longer true and needs rewording. In `initData`, "the switch matches nothing" must become a statement that nothing is loaded.

Initialization order matters. The table has to exist before the tabs are added. `addTab` on an empty `TabLayout` selects the first tab, but the selection listener is registered afterwards, so nothing calls `updateData` during setup. `initData` then loads position 0 from the table as before. I assign `mTabs` before the loop in `initView`, and `tabAt` also tolerates a null table just in case the lookup is reached earlier.

As a worked example with the present lines: selecting position 3 runs `case 3`. It sets a 4-column grid and `mApkAdapter` with `TransferCache.getApkList()`, and a clear removes `spKeys[3]`, "key_apk_list". With the table, `mTabs[3]` is the apps entry with span 4 and key "key_apk_list", giving the same result. The difference shows only when the table changes: moving that entry moves its title, key, grid and tap action together. Position -1 during a clear throws today and becomes a no-op.

A test should pin down, for each position 0 to 4, the title resource, the stored key, the layout manager type and span, and which adapter is attached. It should check that clearing at each position removes only that position's key. It should also check that clearing with no selected tab leaves every stored list intact, and that a tap on the contacts tab copies "Ann555" for name "Ann" and phone "555", as now.

Callers are unaffected. `HomeActivity` just starts the activity, `CallbackDelegate` still receives the activity and a string array, and `ClearDialog` still reaches `clearTabData` with the same five keys in the same order.

@@ -46,26 +46,63 @@
     private AudioAdapter mAudioAdapter;
     private ApkAdapter mApkAdapter;
     private ContactAdapter mContactAdapter;
+    /**
+     * One entry per tab, in tab order. Each entry ties the tab title to its stored record key, its
+     * column count, its adapter and the list it loads, so a tab position can no longer pick a key
+     * or adapter that belongs to another tab.
+     */
+    private RecordTab[] mTabs;
+
+    /** Everything one tab of stored records needs: title, stored key, layout and item handling. */
+    private abstract class RecordTab {
+        final int titleRes;
+        final String spKey;
+        // More than one column gives a grid; a single column gives a plain linear list
+        final int spanCount;
+
+        RecordTab(int titleRes, String spKey, int spanCount) {
+            this.titleRes = titleRes;
+            this.spKey = spKey;
+            this.spanCount = spanCount;
+        }
+
+        abstract BaseQuickAdapter<?, ?> adapter();
+
+        // Puts the stored records of this tab into its adapter
+        abstract void loadList();
+
+        // Acts on a tapped record: launch, open or copy it
+        abstract void onItemClick(int position);
+    }
+
+    private RecordTab tabAt(int pos) {
+        if (mTabs == null || pos < 0 || pos >= mTabs.length) {
+            return null;
+        }
+        return mTabs[pos];
+    }
 
     // Removes the stored record list of the selected tab and reloads it
     private void clearTab(String[] spKeys) {
-        // The tab position indexes the key array, so the key order must match the tab order built
-        // in `initView`. For example, position 3 picks "key_apk_list".
-        String spKey = spKeys[mDataBinding.tabLayout.getSelectedTabPosition()];
-        TransferCache.spUtil.remove(spKey);
+        // The keys are taken from `mTabs` in `clearData`, so the selected position picks the key
+        // of the tab on screen. For example, position 3 picks "key_apk_list". Without a selected
+        // tab there is nothing to clear.
+        int pos = mDataBinding.tabLayout.getSelectedTabPosition();
+        if (pos < 0 || pos >= spKeys.length) {
+            return;
+        }
+        TransferCache.spUtil.remove(spKeys[pos]);
         // Reloading refreshes both the list and the clear button's visibility after the stored
         // list is removed.
-        updateData(mDataBinding.tabLayout.getSelectedTabPosition());
+        updateData(pos);
     }
 
     private void clearData() {
-        // These keys follow the same order as `tabArray` in `initView`; reordering one without the
-        // other clears the wrong record list.
-        String[] spKeys = new String[]{
-            "key_pic_list", "key_video_list",
-            "key_audio_list", "key_apk_list",
-            "key_contact_list"
-        };
+        // The keys are read from the tab entries, so they always follow the tab order.
+        String[] spKeys = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            spKeys[i] = mTabs[i].spKey;
+        }
         new ClearDialog(this, new CallbackDelegate(this, spKeys)).show();
     }
 
@@ -75,54 +112,29 @@
     }
 
     private void updateData(int pos) {
+        RecordTab tab = tabAt(pos);
+        if (tab == null) {
+            // No tab at this position (for example -1 when none is selected): nothing to load
+            return;
+        }
+        // The layout manager is set again on every switch because the other tabs replace it.
+        // Media tabs use 3 columns, apps use 4 and contacts use a single linear column.
+        mDataBinding.rvList.setLayoutManager(tab.spanCount > 1
+                ? new GridLayoutManager(mContext, tab.spanCount)
+                : new LinearLayoutManager(mContext));
+        BaseQuickAdapter<?, ?> adapter = tab.adapter();
+        mDataBinding.rvList.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.layout_no_data);
+        tab.loadList();
         // The clear button is hidden while the list shows its empty view
-        switch (pos) {
-            case 0:
-                // The layout manager is set again on every switch because the other tabs replace
-                // it. Media tabs use 3 columns, apps use 4 and contacts use a single linear
-                // column.
-                mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mDataBinding.rvList.setAdapter(mSelectPicAdapter);
-                mSelectPicAdapter.setEmptyView(R.layout.layout_no_data);
-                mSelectPicAdapter.setList(TransferCache.getPicList());
-                mDataBinding.tvClear.setVisibility(mSelectPicAdapter.hasEmptyView() ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 1:
-                mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mDataBinding.rvList.setAdapter(mSelectPicAdapter);
-                mSelectPicAdapter.setEmptyView(R.layout.layout_no_data);
-                mSelectPicAdapter.setList(TransferCache.getVideoList());
-                mDataBinding.tvClear.setVisibility(mSelectPicAdapter.hasEmptyView() ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 2:
-                mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mDataBinding.rvList.setAdapter(mAudioAdapter);
-                mAudioAdapter.setEmptyView(R.layout.layout_no_data);
-                mAudioAdapter.setList(TransferCache.getAudioList());
-                mDataBinding.tvClear.setVisibility(mAudioAdapter.hasEmptyView() ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 3:
-                mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
-                mDataBinding.rvList.setAdapter(mApkAdapter);
-                mApkAdapter.setEmptyView(R.layout.layout_no_data);
-                mApkAdapter.setList(TransferCache.getApkList());
-                mDataBinding.tvClear.setVisibility(mApkAdapter.hasEmptyView() ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 4:
-                mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-                mDataBinding.rvList.setAdapter(mContactAdapter);
-                mContactAdapter.setEmptyView(R.layout.layout_no_data);
-                mContactAdapter.setList(TransferCache.getContactList());
-                mDataBinding.tvClear.setVisibility(mContactAdapter.hasEmptyView() ? View.INVISIBLE : View.VISIBLE);
-                break;
-        }
+        mDataBinding.tvClear.setVisibility(adapter.hasEmptyView() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void initData() {
         // This needs the adapters and tabs from `initView`. Adding the first tab selects it, so
-        // this normally loads position 0. With no selected tab the position is -1 and the switch
-        // matches nothing.
+        // this normally loads position 0. With no selected tab the position is -1 and nothing is
+        // loaded.
         updateData(mDataBinding.tabLayout.getSelectedTabPosition());
     }
 
@@ -131,8 +143,8 @@
         getStartEvent1(mDataBinding.event1Layout);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvClear.setOnClickListener(this);
-        // Each adapter reports taps to this activity, where `onItemClickCallback` tells them apart
-        // by adapter type.
+        // Each adapter reports taps to this activity, where `onItemClickCallback` hands them to
+        // the selected tab's entry.
         mSelectPicAdapter = new SelectResAdapter();
         mSelectPicAdapter.setOnItemClickListener(this);
         mAudioAdapter = new AudioAdapter();
@@ -141,16 +153,97 @@
         mApkAdapter.setOnItemClickListener(this);
         mContactAdapter = new ContactAdapter();
         mContactAdapter.setOnItemClickListener(this);
-        // The order of these titles fixes the positions that `updateData` and `clearData` rely on.
-        int[] tabArray = new int[]{
-            R.string.select_tab_photo,
-            R.string.select_tab_video,
-            R.string.audio,
-            R.string.apk,
-            R.string.contact
+        // The order of these entries is the tab order; title, stored key, columns, list and tap
+        // action of a tab always move together. The table must exist before the tabs are added.
+        mTabs = new RecordTab[]{
+            new RecordTab(R.string.select_tab_photo, "key_pic_list", 3) {
+                @Override
+                BaseQuickAdapter<?, ?> adapter() {
+                    return mSelectPicAdapter;
+                }
+
+                @Override
+                void loadList() {
+                    mSelectPicAdapter.setList(TransferCache.getPicList());
+                }
+
+                @Override
+                void onItemClick(int position) {
+                    IntentUtil.openDoc(mContext, mSelectPicAdapter.getItem(position).getPath());
+                }
+            },
+            new RecordTab(R.string.select_tab_video, "key_video_list", 3) {
+                @Override
+                BaseQuickAdapter<?, ?> adapter() {
+                    return mSelectPicAdapter;
+                }
+
+                @Override
+                void loadList() {
+                    mSelectPicAdapter.setList(TransferCache.getVideoList());
+                }
+
+                @Override
+                void onItemClick(int position) {
+                    IntentUtil.openDoc(mContext, mSelectPicAdapter.getItem(position).getPath());
+                }
+            },
+            new RecordTab(R.string.audio, "key_audio_list", 3) {
+                @Override
+                BaseQuickAdapter<?, ?> adapter() {
+                    return mAudioAdapter;
+                }
+
+                @Override
+                void loadList() {
+                    mAudioAdapter.setList(TransferCache.getAudioList());
+                }
+
+                @Override
+                void onItemClick(int position) {
+                    IntentUtil.openDoc(mContext, mAudioAdapter.getItem(position).getPath());
+                }
+            },
+            new RecordTab(R.string.apk, "key_apk_list", 4) {
+                @Override
+                BaseQuickAdapter<?, ?> adapter() {
+                    return mApkAdapter;
+                }
+
+                @Override
+                void loadList() {
+                    mApkAdapter.setList(TransferCache.getApkList());
+                }
+
+                @Override
+                void onItemClick(int position) {
+                    // App records hold only a package name, which is used to start the installed
+                    // app.
+                    AppUtils.launchApp(mApkAdapter.getItem(position).packageName);
+                }
+            },
+            new RecordTab(R.string.contact, "key_contact_list", 1) {
+                @Override
+                BaseQuickAdapter<?, ?> adapter() {
+                    return mContactAdapter;
+                }
+
+                @Override
+                void loadList() {
+                    mContactAdapter.setList(TransferCache.getContactList());
+                }
+
+                @Override
+                void onItemClick(int position) {
+                    // Name and phone are joined with no separator, so "Ann" and "555" are copied
+                    // as "Ann555".
+                    ClipboardUtils.copyText(mContactAdapter.getItem(position).getName() + mContactAdapter.getItem(position).getPhone());
+                    ToastUtils.showShort(R.string.have_copy);
+                }
+            }
         };
-        for (int tab : tabArray) {
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(tab));
+        for (RecordTab tab : mTabs) {
+            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(tab.titleRes));
         }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -184,20 +277,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (adapter instanceof ApkAdapter) {
-            // App records hold only a package name, which is used to start the installed app.
-            AppUtils.launchApp(mApkAdapter.getItem(position).packageName);
-        } else if (adapter instanceof AudioAdapter) {
-            IntentUtil.openDoc(mContext, mAudioAdapter.getItem(position).getPath());
-        } else if (adapter instanceof ContactAdapter) {
-            // Name and phone are joined with no separator, so "Ann" and "555" are copied as
-            // "Ann555".
-            ClipboardUtils.copyText(mContactAdapter.getItem(position).getName() + mContactAdapter.getItem(position).getPhone());
-            ToastUtils.showShort(R.string.have_copy);
-        } else {
-            // Any adapter that is not for apps, audio or contacts is the shared photo/video
-            // adapter, so both media tabs open files here.
-            IntentUtil.openDoc(mContext, mSelectPicAdapter.getItem(position).getPath());
+        // Taps come from the adapter on screen, which belongs to the selected tab. The photo and
+        // video entries share one adapter, so the selected entry decides what a tap does.
+        RecordTab tab = tabAt(mDataBinding.tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.adapter() == adapter) {
+            tab.onItemClick(position);
         }
     }
 
